MurliumModel works out the same leg swing more than once every time a Murlium is posed. The two front legs share one angle and the two rear legs share another, yet each leg pays for its own cosine. Posing probably runs for every visible creature on every frame, so the repeated work should go. The walk must look exactly as it does today, down to the same angles.

Posing the legs currently evaluates MathHelper.func_76134_b four times. leg1 and leg2 get an identical expression, the cosine of limbSwing * 0.6662F scaled by 1.4F and limbSwingAmount. leg4 and leg3 also match each other, with π added to the phase. Only two distinct numbers come out of the four evaluations, so half of the cosines and their multiplications are redundant. MurliumRenderer hands this model to a MobRenderer, so the method probably runs for each rendered creature on each frame. One call costs little, but none of the repetition buys anything.

I will compute the phase once, derive one angle for the front pair and one for the rear pair, and assign each to its two legs. The cosine and the scaling move into a small private helper that takes the phase and the swing amount. That leaves the 1.4 amplitude in one spot, and both pairs are certain to use the same formula. The helper itself is not where the saving comes from; the saving is that it is called twice instead of the cosine being called four times.

The tempting further step is to negate the front angle for the rear pair, since mathematically cos(x + π) equals -cos(x). I am leaving that alone. π here is a rounded float, and MathHelper probably reads its cosine from a table, so the negated value could differ slightly from what the rear legs get now. Likewise, I don't want to skip the computation when limbSwingAmount is tiny, because any cutoff other than exact zero would change the pose, and I would have to check how often exact zero really occurs. Keeping both evaluations preserves the angles exactly, including the order of the multiplications: cosine times 1.4F first, then the amount.

With limbSwing 0 and limbSwingAmount 1, the present lines make two evaluations that each yield 1.4 for leg1 and leg2, and two that each yield -1.4 for leg3 and leg4. The new lines produce 1.4 once and -1.4 once and assign each twice. With limbSwing 2 and limbSwingAmount 0.5 the phase is 1.3324, giving about 0.165 for the front legs and about -0.165 for the rear legs, before and after. An amount of 0 still leaves all four legs at zero rotation, with no special case.

The method's signature and the head angles stay as they are, so the renderer needs no change. The comment above the leg lines should say that each pair shares one angle. A test worth having would pose the model with a few limbSwing and limbSwingAmount values, compare each leg's field_78795_f with the full expression for exact equality, and confirm that leg1 matches leg2 and leg3 matches leg4. Exact comparison matters, because a loose tolerance would let the negation shortcut slip in unnoticed.

@@ -180,14 +180,17 @@
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 
-		// The front pair swings against the rear pair, which is shifted by π, with an amplitude of
-		// 1.4. At limbSwing 0 and limbSwingAmount 1, leg1 and leg2 get func_76134_b(0) * 1.4 = 1.4
-		// (about 80 degrees) and leg3 and leg4 get -1.4. The angle grows in direct proportion to
-		// limbSwingAmount.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// The front pair swings against the rear pair, which is shifted by π. Both legs of a pair
+		// share one angle, so it is computed once per pair. At limbSwing 0 and limbSwingAmount 1,
+		// leg1 and leg2 get 1.4 (about 80 degrees) and leg3 and leg4 get -1.4. The rear angle is
+		// not taken as the negated front angle, since rounding could make the two differ slightly.
+		float phase = limbSwing * 0.6662F;
+		float frontAngle = legSwingAngle(phase, limbSwingAmount);
+		float rearAngle = legSwingAngle(phase + (float)Math.PI, limbSwingAmount);
+		this.leg1.field_78795_f = frontAngle;
+		this.leg2.field_78795_f = frontAngle;
+		this.leg3.field_78795_f = rearAngle;
+		this.leg4.field_78795_f = rearAngle;
 	}
 
 	@Override
@@ -203,6 +206,14 @@
 	}
 
 	/**
+	 * Returns the swing angle in radians for a pair of legs at the given phase. The amplitude is
+	 * 1.4, and the angle grows in direct proportion to limbSwingAmount.
+	 */
+	private static float legSwingAngle(float phase, float limbSwingAmount) {
+		return MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+	}
+
+	/**
 	 * Copies x, y and z into the part's three angle fields. The constructor calls it for each
 	 * sub-part before adding that part's boxes.
 	 */
